When a batch or single record arrives at an offset the partition buffer already holds, for example after a producer retry or an upstream rewind, the buffer logs a REGRESS warning and then appends the records behind the newer ones anyway. The offset index then stops being ordered, lookups land on stale copies and the replacement records can never be fetched. A write at an already-held offset should behave like a log truncation: that record and everything after it are replaced. Fetches must never return bytes that were overwritten while they were being copied.

Today every append path writes the new frame at `writePos` and records `(offset, bufPos, frameSize)` at `indexWritePos`, whatever the offset is. In `appendBatch` the sequence-gap check notices `baseOffset != endOffset`, counts it, rate-limits a warning and then explicitly falls through, so the records are still written. The single-record `append` overloads go through `appendUnderLock` and do no check at all. `endOffset` is kept with `Math.max`, so a regressing write never lowers it.

That breaks `findIndexForOffset`, because its binary search relies on offsets ascending from the oldest entry to the newest. Here is a concrete case. The buffer holds offsets 100 to 109, each with a 100-byte value, so each frame is 134 bytes. A batch arrives with `baseOffset` 105 and three records. The gap check logs REGRESS with overlap 5, and then 105, 106 and 107 land after 109, giving a logical index of 100..109, 105, 106, 107 with `endOffset` still 110. A fetch at 106 runs the search over 13 entries. Mid 6 is the old 106 and is accepted. Mids 2, 4 and 5 are all below 106. The result is the old 106. `planContiguousCopy` then walks the old 106 to 109, meets 105 where it expects 110, and stops. The new 106 and 107 are unreachable. The next batch at 108 regresses again, so the buffer keeps serving the superseded bytes.

The fix I want is the semantics a Kafka log has on truncation. A write at offset `o` with `o < endOffset` first discards every held record at or above `o` and lowers `endOffset` to `o`. After that the write is an ordinary tail append. The index is then strictly ascending at all times, the binary search is valid again, and `endOffset` can be set to `offset + 1` directly instead of through `Math.max`. Jumps are still allowed and only leave a hole, which `planContiguousCopy` already refuses to cross.

I considered simply dropping the records of a regressing batch that overlap what is held. It is simpler, but it makes the buffer disagree with whatever source re-sent them, and a rewind usually means the source's view is the correct one. Rebuilding or re-sorting the index was also an option, but it would mean moving ring bytes, and the ring has no room to keep two versions of an offset anyway. Truncation keeps one version per offset, the newest.

Truncation fits the ring cheaply because of how frames are laid out. Eviction removes the oldest frame first, and writes always go at `writePos`, so the held frames form one contiguous run that ends at `writePos`. The records being discarded are a suffix of the ascending index, which means they are the newest frames and make up the tail of that run. So a new private `truncateFrom` method does four things. It finds the first slot at or above `o` with `findIndexForOffset`. It turns that slot into a logical position relative to the oldest slot. It sums the frame sizes of the suffix. It then rolls `writePos` back to that slot's `indexPositions` entry, `indexWritePos` back to the slot itself, shrinks `indexSize` to the logical position and subtracts the bytes from `dataSize`. The invariant that the oldest frame starts `dataSize` bytes before `writePos` still holds afterwards. In the example, truncating at 105 drops five records (670 bytes), sets `endOffset` to 105, and the three new records leave 100..107 in order with `endOffset` 108. A fetch at 106 now returns the new 106 and 107.

There are edge cases in `truncateFrom`. If `o` lies below every held record, the whole index is dropped, and then `startOffset` is set to `o`. That matches what `evictOldest` does when it empties the buffer (start equals end). The next append then sets `startOffset` to its own offset in any case. If the index is empty but `endOffset` is still above `o`, which happens after everything was evicted, only `endOffset` (and `startOffset`) need lowering. If no held entry is at or above `o`, the same applies. If `o >= endOffset`, the method does nothing. It returns the number of records dropped, and a package-private counter that mirrors `fetchGapCountForTest` exposes the total to tests.

In `appendBatch`, truncation belongs inside the existing gap branch, after the warning, whenever the gap is negative. The warning then still reports the old `endOffset` and the same text, and the count still rises. Inside the loop the record offsets are `baseOffset + i`, so they stay ascending once the truncation is done. A record skipped for being larger than capacity only leaves a hole. In `appendUnderLock` the check has to come before the eviction loop, so that the space handed back by truncation counts before anything old is evicted needlessly. The single-record paths still do not count gaps, as before.

The harder part is `read`. It plans under the lock, copies outside it, and then checks only `startOffset > fetchOffset`. That check is sound for eviction, because eviction is oldest-first: if any copied frame was evicted, the first one at `fetchOffset` was too. Truncation breaks that reasoning. It rolls `writePos` backwards, so a later append can overwrite bytes in the middle or tail of a range a reader is copying, while `startOffset` stays put or even drops. A reader could hand the client a frame that is half old 106 and half new 106, with a CRC that does not match.

So I add a volatile `truncateEpoch`. It is bumped under the lock whenever `truncateFrom` actually gives bytes back. `read` captures it together with the plan, and after the copy it compares again. The eviction check keeps priority and still returns -1. If the epoch moved, the copy is thrown away by restoring the destination position, and the plan is redone under the lock. That replan returns -1 if `fetchOffset` has fallen below `startOffset`, and otherwise plans against the rewritten index. The copy then runs again. Regressions are rare, but I bound the retries with a small constant so that a pathological stream of rewinds cannot keep a reader spinning. Past that bound it returns 0, which the javadoc already describes as nothing available. The reading of the epoch after the copy relies on the same memory reasoning as the existing volatile `startOffset` check. Truncation increments the epoch under the lock before any overwriting append can run.

A retry can legitimately come back with no plan. For example, truncation to 105 while a reader at 107 copies leaves 107 beyond the new `endOffset`. `planContiguousCopy` returns -1 in that case and the reader gets 0, which is the honest answer until 107 is rewritten. Callers that read with a zero wait and a buffer sized from `dataSize()` see identical results whenever nothing regresses.

Several comments have to change with this. The class javadoc's index section now states that offsets are strictly ascending and that an overlapping write truncates. The thread-safety paragraph says the unlocked copy is checked against truncation as well as eviction. The `fetchGapCount` javadoc says what REGRESS now does. The "fall through" and `Math.max` remarks in `appendBatch` become false, and so does the one in `appendUnderLock`. The search comment in `findIndexForOffset` can now state that the append paths guarantee the ordering. The `read` javadoc gains the new reason for returning 0.

A test should cover the batch example above: after the regressing batch, a read at 106 returns frames whose offsets are 106 and 107 with the new values, `endOffset()` is 108, and `truncatedRecordCountForTest()` is 5. A single `append(103, ...)` over 100..109 should drop seven records. Regressing below `startOffset` should empty the buffer, and afterwards `contains` is false for the old range and true for the new record. A further test should confirm that a write landing exactly on `endOffset` truncates nothing, and that after any truncation the ring keeps accepting appends and evicting the oldest frames correctly, for example by filling a 1024-byte buffer past capacity.

@@ -27,11 +27,16 @@
  * O(log n) offset lookup. The index is a fixed-size circular array. Old entries
  * are evicted as new ones arrive.
  *
+ * <p>Offsets in the index are kept strictly ascending. An append at an offset
+ * the buffer already holds behaves like a log truncation: that record and
+ * every later one are discarded first, and the new record replaces them.
+ * Appends past {@code endOffset} are accepted and leave a hole.
+ *
  * <h3>Thread safety</h3>
  * <p>All state changes are protected by a {@link ReentrantLock}; readers wait
  * for new data on a {@link Condition} signalled by the append paths. The
  * final byte copy of {@link #read} runs outside the lock and is validated
- * against eviction afterwards.
+ * against eviction and truncation afterwards.
  */
 public class PartitionFetchBuffer {
 
@@ -80,6 +85,16 @@
     /** Signalled whenever new records are appended. */
     private final Condition dataAvailable = lock.newCondition();
 
+    /**
+     * Bumped whenever {@link #truncateFrom} hands ring bytes back for reuse.
+     * {@link #read} compares it before and after its unlocked copy to detect
+     * frames that were replaced while it was copying.
+     */
+    private volatile long truncateEpoch = 0L;
+
+    /** How many times {@link #read} plans and copies before giving up on a truncating writer. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     // ---- Scratch state for serialization ----
     /** Reusable CRC32 calculator, used under the lock. */
     private final CRC32 crc32 = new CRC32();
@@ -102,7 +117,9 @@
      * <ul>
      *   <li>JUMP — the batch starts past {@code endOffset}; the range
      *       {@code [endOffset, baseOffset)} is missing from this buffer.</li>
-     *   <li>REGRESS — the batch starts BEHIND {@code endOffset}.</li>
+     *   <li>REGRESS — the batch starts BEHIND {@code endOffset}; the held
+     *       records from {@code baseOffset} on are discarded and replaced
+     *       by the batch.</li>
      * </ul>
      */
     private long fetchGapCount = 0L;
@@ -116,6 +133,12 @@
 
     /** Read the current {@link #fetchGapCount}. Test helper. */
     long fetchGapCountForTest() { return fetchGapCount; }
+
+    /** Total records discarded because a later append overlapped them. */
+    private long truncatedRecordCount = 0L;
+
+    /** Read the current {@link #truncatedRecordCount}. Test helper. */
+    long truncatedRecordCountForTest() { return truncatedRecordCount; }
 
     /**
      * Creates a PartitionFetchBuffer with the default capacity and no
@@ -291,7 +314,11 @@
                             gap > 0 ? "skipped" : "overlap",
                             Math.abs(gap), batchSize, fetchGapCount);
                 }
-                // Fall through — the records of this batch are still written.
+                if (gap < 0) {
+                    // A regressing batch replaces everything held from baseOffset on, so the
+                    // index stays strictly ascending. A jump just leaves a hole.
+                    truncateFrom(baseOffset);
+                }
             }
 
             for (int i = 0; i < batchSize; i++) {
@@ -391,8 +418,9 @@
                 if (indexSize < indexCapacity) indexSize++;
 
                 dataSize += frameSize;
-                // Math.max keeps endOffset from moving back when a batch regresses.
-                endOffset = Math.max(endOffset, recordOffset + 1);
+                // A regressing batch was truncated above, so recordOffset is never below
+                // endOffset here and this only moves endOffset forward.
+                endOffset = recordOffset + 1;
             }
             dataAvailable.signalAll(); // batched: one wake for the whole batch
         } finally {
@@ -404,6 +432,12 @@
                                  byte[] key, int keyOff, int keyLen,
                                  byte[] value, int valueOff, int valueLen,
                                  long timestampMs, int frameSize) {
+        // A write at an offset already held replaces that record and every later one. This runs
+        // before eviction so the space it frees counts towards the new frame.
+        if (kafkaOffset < endOffset) {
+            truncateFrom(kafkaOffset);
+        }
+
         // Evict oldest entries to make room.
         while (dataSize + frameSize > capacity) {
             // Evicts whole frames, oldest first, until this frame fits.
@@ -474,7 +508,8 @@
         if (indexSize < indexCapacity) indexSize++;
 
         dataSize += frameSize;
-        endOffset = Math.max(endOffset, kafkaOffset + 1);
+        // Any overlap was truncated above, so this only moves endOffset forward.
+        endOffset = kafkaOffset + 1;
     }
 
     private static int computeFrameSize(int keyLen, int valueLen) {
@@ -489,7 +524,8 @@
      * {@code fetchOffset} into {@code dest}. Returns {@code -1} if the
      * requested offset is out of range (earlier than the buffer's start, or
      * evicted while waiting or copying), or {@code 0} if no record is
-     * available, the call timed out or nothing fits.
+     * available, the call timed out, nothing fits, or the held records kept
+     * being replaced by overlapping appends while they were copied.
      *
      * @param fetchOffset the Kafka offset to fetch from
      * @param maxBytes max bytes to read before returning
@@ -501,6 +537,9 @@
     public int read(long fetchOffset, int maxBytes, int minBytes, int maxWaitMs, ByteBuffer dest) {
         // Packed (bufPos, totalBytes) from planContiguousCopy, carried out of the lock.
         long plan;
+        // truncateEpoch as of the plan; a different value after the copy means ring bytes were
+        // reused underneath it.
+        long epoch;
         lock.lock();
         try {
             if (fetchOffset < startOffset) {
@@ -552,31 +591,53 @@
             // Plan the copy: find a contiguous index run. Bulk copy via
             // two chunks (wrap-at-capacity possible).
             plan = planContiguousCopy(fetchOffset, maxBytes, dest.remaining());
+            epoch = truncateEpoch;
         } finally {
             lock.unlock();
         }
 
-        if (plan < 0) return 0;
-        // The high 32 bits are the ring position and the low 32 the length. Position 4096 with 300
-        // bytes unpacks from (4096 << 32) | 300.
-        int bufPos = (int) (plan >>> 32);
-        int totalBytes = (int) plan;
-        if (totalBytes <= 0) return 0;
-
         int destPosBefore = dest.position();
-        // The copy runs without the lock, so appends can overwrite these ring bytes in the
-        // meantime.
-        copyFromCircular(bufPos, totalBytes, dest);
-
-        // startOffset is volatile, so this unlocked read sees evictions made during the copy.
-        if (startOffset > fetchOffset) {
-            // An append arrived between planContiguousCopy and the copy and
-            // evicted part of the range we just copied. Drop the partial copy
-            // and report out-of-range.
+        for (int attempt = 1; ; attempt++) {
+            if (plan < 0) return 0;
+            // The high 32 bits are the ring position and the low 32 the length. Position 4096 with
+            // 300 bytes unpacks from (4096 << 32) | 300.
+            int bufPos = (int) (plan >>> 32);
+            int totalBytes = (int) plan;
+            if (totalBytes <= 0) return 0;
+
+            // The copy runs without the lock, so appends can overwrite these ring bytes in the
+            // meantime.
+            copyFromCircular(bufPos, totalBytes, dest);
+
+            // startOffset is volatile, so this unlocked read sees evictions made during the copy.
+            if (startOffset > fetchOffset) {
+                // An append arrived between planContiguousCopy and the copy and
+                // evicted part of the range we just copied. Drop the partial copy
+                // and report out-of-range.
+                dest.position(destPosBefore);
+                return -1;
+            }
+            if (truncateEpoch == epoch) {
+                return totalBytes;
+            }
+
+            // An overlapping append truncated the buffer during the copy, and the frames written
+            // after it may have replaced bytes we copied. Drop the copy and plan again against the
+            // rewritten index.
             dest.position(destPosBefore);
-            return -1;
-        }
-        return totalBytes;
+            if (attempt >= MAX_READ_ATTEMPTS) return 0;
+
+            lock.lock();
+            try {
+                if (fetchOffset < startOffset) {
+                    return -1;
+                }
+                plan = planContiguousCopy(fetchOffset, maxBytes, dest.remaining());
+                epoch = truncateEpoch;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -707,6 +768,56 @@
         }
     }
 
+    /**
+     * Discards every held record whose offset is at or above {@code offset}
+     * and lowers {@link #endOffset} to {@code offset}, so the next write at
+     * {@code offset} keeps the index strictly ascending. Called under the lock.
+     *
+     * <p>Held frames sit back to back in the ring, oldest first, ending at
+     * {@link #writePos}. The discarded records are the newest ones, so their
+     * bytes are the tail of that run; rolling {@link #writePos} back to the
+     * first discarded frame returns exactly those bytes to free space.
+     *
+     * @param offset first offset to discard
+     * @return number of records discarded
+     */
+    private int truncateFrom(long offset) {
+        if (offset >= endOffset) return 0;
+
+        int dropped = 0;
+        int idx = findIndexForOffset(offset);
+        if (idx >= 0) {
+            int oldestIdx = (indexWritePos - indexSize + indexCapacity) % indexCapacity;
+            // Logical position of the first discarded entry; everything before it survives.
+            int keep = (idx - oldestIdx + indexCapacity) % indexCapacity;
+            dropped = indexSize - keep;
+
+            int droppedBytes = 0;
+            int pos = idx;
+            for (int n = 0; n < dropped; n++) {
+                droppedBytes += indexFrameSizes[pos];
+                pos = (pos + 1) % indexCapacity;
+            }
+
+            writePos = indexPositions[idx];
+            dataSize -= droppedBytes;
+            indexWritePos = idx;
+            indexSize = keep;
+        }
+
+        endOffset = offset;
+        if (indexSize == 0) {
+            // Same shape as evictOldest emptying the buffer: start catches up with end.
+            startOffset = offset;
+        }
+        if (dropped > 0) {
+            // Ring bytes are about to be reused; readers copying them must notice.
+            truncateEpoch++;
+            truncatedRecordCount += dropped;
+        }
+        return dropped;
+    }
+
     /** Total frame bytes held at or after {@code fetchOffset}. */
     private int availableBytes(long fetchOffset) {
         if (indexSize == 0 || fetchOffset >= endOffset) return 0;
@@ -761,7 +872,8 @@
      * @return physical index position, or -1 if none
      */
     private int findIndexForOffset(long targetOffset) {
-        // The binary search relies on offsets ascending from the oldest entry to the newest.
+        // The binary search relies on offsets ascending from the oldest entry to the newest. The
+        // append paths guarantee it by truncating before any write at an offset already held.
         if (indexSize == 0) return -1;
         int oldestIdx = (indexWritePos - indexSize + indexCapacity) % indexCapacity;
         int lo = 0;
